GuildMoneyDetailFragment quietly shows outcome data when nobody has told it what to show. If the fragment has no arguments, if they lack the type, or if the type is stored as something other than an Int, it behaves exactly as if 0 had been passed. A wiring mistake therefore looks like a valid outcome list, which is misleading on a screen about guild money. Such a fragment should fail with an IllegalArgumentException when it is created, and the message should say what is wrong. Every type passed through newInstance, 0 included, must keep working as it does today.

The type is the only thing that separates the two lists this fragment can show. Its default is 0, and onCreate overwrites that default only inside arguments?.let, with the result of getInt. According to the comment on the field, any value other than GUILD_CHARM_DETAIL_DIAMOND_INCOME takes the outcome path, 0 included. The default is therefore not a neutral "unknown" value but a working selection of outcome rows.

Three different mistakes end up on that default. If arguments is null, the let block never runs and type keeps its 0. If the Bundle exists but has no GUILD_CHARM_DETAIL_TYPE key, getInt returns 0. If the key holds a value of another class, such as a String, Bundle catches the failed cast, logs a warning and again returns 0. After onCreate, none of these can be told apart from a caller who really passed 0.

I want the difference settled at the point where the arguments are read, because that is the last place where it still exists. Once the value is a plain Int in type, neither getNetRequest nor initView can recover it. A small private function, readDetailType, can do the reading and either return the Int that was passed or throw. onCreate then assigns its result directly, and the code that branches on type needs no extra case.

I considered keeping the fragment alive with a nullable type and an empty list. That would force a third branch into the request and into the empty-state text, and there is no honest text for it, because "no income" and "no outcome" are both claims about data that was never asked for. It would also depend on how the base class treats a request that yields no page, which I would still have to check. A missing type is a programming error and not something a user can cause, so an exception with a clear message suits it better. The cost is that a badly wired screen now stops the app unless something catches the exception, and I accept that because the mistake then shows up the first time the screen is opened.

The tempting shortcut is to reject 0, or to reject everything except known types. I will not do either. The field comment documents 0 as a value that selects outcome, so a caller may legitimately pass it, and the income constant is the only type these lines name. The check is therefore about whether an Int is present, not about which Int it is. An unfamiliar number passed through newInstance still gives outcome rows, as it does now.

Take a fragment built with the bare constructor. Today arguments is null, type stays 0 and the outcome path is taken. With the new reading, onCreate throws an IllegalArgumentException saying that the fragment has no arguments and should be created with newInstance. Now take newInstance(0). Today getInt gives 0, and under the new code the key is present, the stored value is an Int and readDetailType returns the same 0, so the outcome path is taken as before.

The wrong-class case needs a little care. With the String "1" under the key, getInt gives 0 today, so the fragment takes the outcome path whatever the author meant by "1". To notice this I have to look at the stored object itself, which means Bundle.get followed by a safe cast to Int. Newer Android SDKs mark that method as deprecated, but it still works on every version, so I suppress the warning on this one function. The exception message includes the offending value, which should make the mistake quick to find.

Restoring the fragment after the activity is recreated should not trip the check. Android saves a fragment's arguments and sets them again before onCreate, so a fragment that began with newInstance gets its type back. I keep the read after super.onCreate, where it is today, so the order of the two steps does not change. Some comments need attention as well: the one in onCreate that promises outcome data without arguments becomes false, and the header and field comments should say that a missing type is refused.

A test should pin down both sides of the line. Creating the fragment with null arguments, with an empty Bundle and with a String under GUILD_CHARM_DETAIL_TYPE should each throw IllegalArgumentException from onCreate. Creating it through newInstance with GUILD_CHARM_DETAIL_DIAMOND_INCOME, with 0 and with some other number should not throw, and only the first should request guild charm pages. The 0 case matters most, because it is the one a later tightening of the check would probably break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of guild charm income or outcome rows, picked by a type passed
  * through fragment arguments. newInstance puts the type in a Bundle, onCreate copies it into type,
- * and both getNetRequest and initView branch on it, so it must be read before either runs. The
+ * and both getNetRequest and initView branch on it, so it must be read before either runs. Only the
+ * type tells income rows from outcome rows, so onCreate throws when the arguments carry none. The
  * adapter is built lazily over the base class's list, and the request uses the base class's limit
  * and page.
  */
@@ -23,8 +24,9 @@
 
 class GuildMoneyDetailFragment : BaseRefreshFragment<OutIncomeDetailItemModel>(), OnRefreshLoadMoreListener {
     /**
-     * Stays 0 until onCreate reads the arguments; any value other than
-     * GUILD_CHARM_DETAIL_DIAMOND_INCOME, 0 included, takes the outcome path.
+     * Stays 0 until onCreate reads the arguments; any passed value other than
+     * GUILD_CHARM_DETAIL_DIAMOND_INCOME, 0 included, takes the outcome path. A type that was not
+     * passed at all is refused by readDetailType and never ends up here as 0.
      */
     private var type = 0
 
@@ -34,6 +36,25 @@
     }
     private var isIncome = false
     private val adapter by lazy { IncomeOutcomeAdapter(list)}
+    /**
+     * Reads the type from the fragment arguments. Bundle.getInt answers 0 both for a missing key and
+     * for a value that is not an Int, and 0 selects outcome data, so the stored value itself is
+     * checked here. Which Int was passed does not matter, only that there is one.
+     *
+     * @throws IllegalArgumentException if the arguments do not hold an Int type
+     */
+    @Suppress("DEPRECATION")
+    private fun readDetailType(): Int {
+        val args = arguments
+            ?: throw IllegalArgumentException("GuildMoneyDetailFragment has no arguments, create it with newInstance")
+        if (!args.containsKey(GUILD_CHARM_DETAIL_TYPE)) {
+            throw IllegalArgumentException("GuildMoneyDetailFragment arguments lack $GUILD_CHARM_DETAIL_TYPE")
+        }
+        val value = args.get(GUILD_CHARM_DETAIL_TYPE)
+        return value as? Int
+            ?: throw IllegalArgumentException("$GUILD_CHARM_DETAIL_TYPE must be an Int, but was $value")
+    }
+
     /**
      * The income type requests guild charm pages; every other type requests charm payment detail
      * with a fixed third argument of 2.
@@ -58,6 +79,11 @@
         setViews(recyclerView, refreshLayout, adapter, R.mipmap.default_no_data, chooseString(isIncome,noIncome,noOutcome))
     }
     companion object {
+        /**
+         * Creates the fragment with the arguments that onCreate insists on. Calling the constructor
+         * without setting them makes onCreate throw. GUILD_CHARM_DETAIL_DIAMOND_INCOME shows
+         * income, every other type shows outcome.
+         */
         @JvmStatic
         fun newInstance(type: Int):GuildMoneyDetailFragment{
             val guildMoneyDetailFragment = GuildMoneyDetailFragment()
@@ -70,9 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, type stays 0 and the fragment loads outcome data.
-        arguments?.let {
-            type = it.getInt(GUILD_CHARM_DETAIL_TYPE)
-        }
+        // Without a type this throws, so that a wiring mistake does not pass for outcome data.
+        type = readDetailType()
     }
 }
